Going back a level in the settings list always drops the user at the very top of the parent list. Every navigation installs a fresh adapter, and nothing records where the user was. Someone who scrolled down a long list, opened an entry and pressed back has to find their place again. The parent level should come back scrolled as it was when the user left it. When the view was opened below the root and there is no remembered position, the entry the user just came from should at least be in view.

Today the view moves through the tree in two places. onClick makes a row with children the new currentSetting and calls setAdapter with a new SettingsAdapter. navigateUp takes currentSetting.getParent() and, if it is not null, does the same for the parent. ListView.setAdapter resets the list, so the first visible position goes back to 0. Going down should start at the top, so that case is fine. Going back up is the broken case: the parent level is shown from row 0 no matter how far the user had scrolled before opening one of its rows.

Nothing in the view keeps the information needed to do better. The only state is currentSetting, and the adapter is thrown away on each move. So the fix has to store something at the moment onClick leaves a level and use it when navigateUp returns to that level.

Descending and ascending pair up naturally. Every successful onClick goes one level deeper, and every successful navigateUp goes one level up. A stack of scroll states fits this: push when onClick leaves a level, pop when navigateUp comes back to the parent. I will use a Deque of int pairs, built with ArrayDeque and with the deepest level last. Each pair holds the first visible position and the pixel offset of that row. Those are exactly the two values ListView.setSelectionFromTop takes, so the restore is a single call.

An alternative the code suggests is to skip remembered scroll states and look up the row we just left in the parent's sorted list, then setSelection on it. That is simpler but less faithful. It snaps the opened row to the top edge instead of putting back the exact scroll offset the user had, which feels like a jump. I still want that lookup, but only as a fallback.

The fallback is needed because the view does not have to start at the root. The constructor accepts any parent, and navigateUp happily climbs past it. The window that hosts this view builds it with a root setting and calls navigateUp on back, so normally the stack covers every level. But once the user goes above the level the view was built with, there is no stored state for that parent. In that case I search the new adapter's settings list for the setting we left with indexOf and call setSelection on it, so the user at least sees where they came from. If it is not found, nothing happens and the list stays at the top, as it does today.

Order matters in both places. In onClick the capture must happen before setAdapter, because setting a new adapter clears the child views and resets the first visible position. In navigateUp the restore must happen after setAdapter, or the reset would wipe it out. I keep a reference to the adapter that navigateUp creates, so the restore can read getCount and the settings list from the same object that is installed.

For the offset I read getChildAt(0) and subtract getPaddingTop() from its getTop(). setSelectionFromTop measures its y from inside the list padding, so this pair reproduces the same layout. If there is no child yet, for example before the first layout, the offset is 0 and the first visible position is whatever ListView reports, which is 0 at that point.

Stale state is an edge case. The settings list comes straight from getChildren(), and the model could in principle gain or lose children while a deeper level is open. If the saved position is no longer below the new adapter's count, I do not pass it to setSelectionFromTop. I drop to the indexOf fallback instead. An empty parent list gives a count of 0, so the saved position is rejected, indexOf returns -1, and nothing is selected.

The stack stays balanced because a push happens only inside the branch of onClick that really changes level. Leaf rows never get the listener, and the size check guards the rest. A pop happens only inside the branch of navigateUp that really changes level. At the root getParent returns null and the stack is not touched, so repeated back presses at the top still do nothing. The existing comment there stays true.

Take an example. The root has 30 rows and the user has scrolled so row 18 is first visible, 40 pixels above the top with no padding. They open row 20 and press back. Today the root reappears with row 0 at the top. With the new lines, onClick pushes {18, -40}, navigateUp pops it, 18 is below the count of 30, and setSelectionFromTop(18, -40) puts the list back exactly as it was.

A second example: the view is built for a node P whose parent R has P at index 7 in its sorted children. Pressing back shows R. The stack is empty, so the fallback finds P at 7 and selects it. Today R would open at row 0.

A test should cover four things. A descend-then-ascend round trip restores the first visible position and offset. Ascending above the constructed level selects the index of the level just left. A saved position beyond the new count falls back instead of being used. Back presses at the root neither change currentSetting nor disturb the stack. No public member changes, so the window's use of the constructor and navigateUp stays as it is.

@@ -15,7 +15,9 @@
 
 import com.daltalin.app.core.AppContext;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,20 +29,52 @@
     * together with a new adapter.
     */
    public SettingObject currentSetting;
+   /**
+    * Scroll state of every level that onClick left for one of its rows, deepest level last. Each
+    * entry holds the first visible position and the offset of that row below the top padding.
+    */
+   private final Deque<int[]> scrollStates = new ArrayDeque<int[]>();
 
    public final void navigateUp() {
       SettingObject setting;
       // At the root getParent returns null and nothing changes, so repeated back presses stop at
       // the top level.
       if ((setting = this.currentSetting.getParent()) != null) {
-         this.setAdapter(new SettingsAdapter(this, setting));
+         SettingObject left = this.currentSetting;
+         SettingsAdapter adapter = new SettingsAdapter(this, setting);
+         this.setAdapter(adapter);
          this.currentSetting = setting;
+         // setAdapter scrolls back to the first row, so the old position is put back afterwards.
+         this.restoreScrollState(adapter, left);
       }
 
    }
 
    public final AppContext getAppContext() {
       return this.appContext;
+   }
+
+   private int[] captureScrollState() {
+      View first = this.getChildAt(0);
+      int offset = first == null ? 0 : first.getTop() - this.getPaddingTop();
+      return new int[]{this.getFirstVisiblePosition(), offset};
+   }
+
+   /**
+    * Puts a parent level back where it was when one of its rows was opened. Without a usable saved
+    * state, as above the level this view was built with, the row just left is shown instead.
+    */
+   private void restoreScrollState(SettingsAdapter adapter, SettingObject left) {
+      int[] state = this.scrollStates.pollLast();
+      if (state != null && state[0] < adapter.getCount()) {
+         this.setSelectionFromTop(state[0], state[1]);
+         return;
+      }
+
+      int index = adapter.settings.indexOf(left);
+      if (index >= 0) {
+         this.setSelection(index);
+      }
    }
 
    public SettingsView(AppContext context, SettingObject parent) {
@@ -60,6 +94,8 @@
       // children.
       SettingObject setting = ((SettingView)view).getSetting();
       if (setting.getChildren().size() > 0) {
+         // Captured before setAdapter, which clears the rows and the scroll position.
+         this.scrollStates.addLast(this.captureScrollState());
          this.currentSetting = setting;
          this.setAdapter(new SettingsAdapter(this, setting));
       }
